Two tests check less than the class header promises. After reopening the item-ban menu, the test checks neither the menu title nor the first banned item. The diamond-limit test never checks which menu its path reached, and it leaves the shared limit one higher than it found it.

The class header sets three rules. Each test checks the menu title before clicking. Tests share one configuration. Most tests leave a switch as they found it. The item-ban test puts two items into slots 12 and 14, closes the menu, and checks the stored list. It then reopens the menu through hotbar slot 4 and the 43, 11 path. After that it only asserts that slot 14 holds the lava bucket. It never checks that the reopened menu is "§3Item Interdit". It never checks that the flint and steel is back in slot 12. So a refill that put back only the last item, or a path that led to some other menu with a lava bucket at 14, would still pass. I check the title after reopening and check both slots, which matches how the first half of the test names both items.

The diamond test goes through 43, 22. Its comment says the last click of that path is the left click on the diamond button, so the path ends in the rules menu. Nothing asserts that, though. I check "§3Règles" right after the path, the same title that assertBackToRules uses. The test also ends with the limit at before + 1 and never brings it back. The potion, world and enchantment tests click back to the values they read. Here one more left click on 22 does that, because click is the left click the comment describes.

Take a starting limit of 5. Today the test ends with the shared getDiamondSize at 6 and the name showing "§3Diamant maximun: 6". With the extra click it ends at 5, and the name shows "§3Diamant maximun: 5", which is now asserted too. In the item-ban test, a menu that reopened with only the lava bucket at 14 and slot 12 empty passes today. It fails once slot 12 must hold FLINT_AND_STEEL.

Every existing assertion stays as it is, so nothing is loosened. The comment above the reopen must now say that each item returns to its own slot, and it stays true. The new restore step gets a short comment of its own. No imports or helpers are needed, since menu, name and click already appear in this form elsewhere in the class.

@@ -58,9 +58,11 @@
         assertEquals(Arrays.asList(Material.FLINT_AND_STEEL, Material.LAVA_BUCKET), banned);
 
         // Reopens the rules menu from hotbar slot 4 and follows the same 43, 11 path, to show that
-        // the stored ban list is put back into the menu.
+        // the stored ban list is put back into the menu, each item in the slot it was put in.
         server.use(host, 4);
         click(host, 43, 11);
+        assertEquals("§3Item Interdit", menu(host).getTitle());
+        assertEquals(Material.FLINT_AND_STEEL, menu(host).getItem(12).getType());
         assertEquals(Material.LAVA_BUCKET, menu(host).getItem(14).getType());
     }
 
@@ -119,6 +121,8 @@
     void leftClickLowersTheDiamondLimitAndRightClickRaisesIt() {
         int before = config().getDiamondSize();
         CraftPlayer host = host("DiamondHost", 43, 22);
+        // The diamond button sits in the rules menu itself, so the path must end there.
+        assertEquals("§3Règles", menu(host).getTitle());
         // The last click in the host path is a left click on 22, which lowers the limit by one;
         // the two right clicks then give before - 1 + 2 = before + 1.
         assertEquals(before - 1, config().getDiamondSize());
@@ -127,6 +131,10 @@
         server.click(host, 22, ClickType.RIGHT);
         assertEquals(before + 1, config().getDiamondSize());
         assertEquals("§3Diamant maximun: " + (before + 1), name(host, 22));
+        // One more left click takes the limit back to the value read first, leaving it as found.
+        click(host, 22);
+        assertEquals(before, config().getDiamondSize());
+        assertEquals("§3Diamant maximun: " + before, name(host, 22));
     }
 
     @Test
